Every notice sent or dispatched under a key duplicates that key's whole channel list before delivering, although the list changes only when a channel registers or unregisters. Make delivery stop paying that cost per message, while callbacks that register or unregister mid-delivery stay safe.

Both delivery loops walk a fresh ArrayList built from the channels under the key. The copy exists because a callback may register or unregister a channel under the same key on the same thread, and changing the list in the middle of the loop would break the iteration. The protection is needed, but it is paid on the wrong side: messages are probably far more frequent than registrations, and MessageChannel goes through sendToOthers for each notice it posts.

I move the copying to the two methods that change membership. If register and unregister never alter a list that a loop might be holding, and instead put a changed copy into the map, each loop can iterate the stored list directly. Capturing the size and walking by index would cope with appends but not with removals, which shift later entries. CopyOnWriteArrayList fits the idea, but its iterator does not support remove, which unregister relies on, so plain lists replaced under the existing lock are the smaller step.

Take three channels under one key and 100 notices. Today that makes 100 list copies; afterwards it makes none, and the three registrations cost one new list plus two copies. Now take channels A and B, where A's callback unregisters B. Today the loop's copy still holds B, so B gets the current notice and misses the next. Afterwards the loop still holds the old list with A and B while the map holds a new one with only A, so the outcome is the same. A channel registered during a callback likewise first hears the following notice.

In unregister the copy has to be made before the removal pass, so that the pass works on a list no delivery is reading. Registering and unregistering become slightly dearer, which I accept. Tests should pin down delivery order and both cases of membership changing inside a callback, through dispatch as well as sendToOthers.

@@ -85,9 +85,10 @@
                 return;
             }
 
-            // Iterating a copy keeps the loop valid if a callback registers or unregisters a
-            // channel under this key on the same thread, which the reentrant lock allows.
-            for (WeakReference<MessageChannel> ref : new ArrayList<WeakReference<MessageChannel>>(array)) {
+            // A callback may register or unregister a channel under this key on the same thread,
+            // which the reentrant lock allows. Both put a changed copy into the map and leave this
+            // list alone, so the loop stays valid without copying per message.
+            for (WeakReference<MessageChannel> ref : array) {
                 MessageChannel channel = ref.get();
                 if (channel == null || channel == source) {
                     continue;
@@ -112,7 +113,7 @@
             if (array == null) {
                 return;
             }
-            for (WeakReference<MessageChannel> ref : new ArrayList<WeakReference<MessageChannel>>(array)) {
+            for (WeakReference<MessageChannel> ref : array) {
                 MessageChannel channel = ref.get();
                 if (channel == null) {
                     continue;
@@ -138,8 +139,11 @@
             ArrayList<WeakReference<MessageChannel>> array = channels.get(channel.getKey());
             if (array == null) {
                 array = new ArrayList<WeakReference<MessageChannel>>();
-                channels.put(channel.getKey(), array);
+            } else {
+                // A delivery further up the stack may be iterating the current list.
+                array = new ArrayList<WeakReference<MessageChannel>>(array);
             }
+            channels.put(channel.getKey(), array);
 
             // There is no duplicate check: registering one channel twice adds two references, and
             // it then receives each notice twice.
@@ -161,6 +165,10 @@
                 return;
             }
 
+            // As in register, the current list may be in use by a delivery, so a copy replaces it.
+            array = new ArrayList<WeakReference<MessageChannel>>(array);
+            channels.put(channel.getKey(), array);
+
             // Removes every reference to this channel and, in the same pass, any reference whose
             // channel was already collected.
             for (Iterator<WeakReference<MessageChannel>> it = array.iterator(); it.hasNext(); ) {
